Large scan posts are split into batches of at most 250 entries, but each batch keeps only the resource id and its slice of the scan array. Every other top-level field of the post is lost, so the handler sees different data depending only on how big the scan was. The scan-type routing is also written out twice, once inline in the dispatch and once in a separate key lookup, and the two can drift apart. Every batch should carry the post's other fields, and one mapping should decide which types are scans.

Today processData validates the resource id and then runs one switch that does two jobs at once. For every scan type it picks the JSON key of the scan array, calls batchProcessQueue, and loops over the result, calling one of four handler methods. For the request-access, elevated-app and driver-status types it passes the post through whole. There are eleven scan types: the paired old and new types 550/570, 556/577, 559/572 and 560/574, plus the three short-key types 571, 573 and 575. Each case writes the same three-line batching loop again, and only the key and the handler method differ.

Below it, getScanDataJsonKey holds exactly the same type-to-key mapping as its own switch, and nothing calls it. The file header even says it mirrors what processData writes inline. Because there are two copies, a new scan type added to one place and not the other would be batched under one key and looked up under another. It is also easy to add a case that forgets the batching loop entirely.

The second problem sits inside batchProcessQueue. When a scan array has more than 250 entries, it builds a fresh JSONObject, puts in only the resource id and the current slice, and serializes that as each batch. The comment above that code states it plainly: other top-level fields of the post are not copied. The handler methods receive each batch as if it were a complete post, so any flag or value they read from the top level is probably present for a small scan and missing for a large one. That is an inconsistency in the data passed on, not just a cosmetic one.

My plan is to make getScanDataJsonKey the single place that decides which types are scans and under which key. processData asks it first. If it returns a key, the post is batched under that key and each batch goes to a small private method, processScanBatch, which switches on the type only to choose among processResourceScanData, processStoreAppScanData, processInstalledAppsScanData and processEventScanData. If it returns null, the remaining switch handles 561, 579, 565 and 576 as before. A type that matches nothing still does nothing at all. getScanDataJsonKey returns null for it, and the switch has no matching case.

I considered deleting getScanDataJsonKey and keeping the inline switch, since the inline version works. But that leaves the batching loop copied seven times, and the key choice would still be tangled up with the handler choice. Splitting the two questions, "is this a scan, and under which key" and "which handler method takes the batch", keeps each mapping in one switch. The getScanDataJsonKey switch already lists all eleven scan types with the same keys the inline cases use, so reusing it changes no key for any type. I checked each pair. 550 maps to resourcetorunningprocess and 570 to ARP, 556 to resourcetostoreapps and 577 to ASA, 559 to resourcetoinstalledapplication and 572 to AIA, 560 to appctrleventreport and 574 to AER, and 571, 573 and 575 map to AMRP, AMIA and AMER.

processScanBatch has to reproduce the handler choice exactly. 550, 570 and 571 go to processResourceScanData. 556 and 577 go to processStoreAppScanData. 559, 572 and 573 go to processInstalledAppsScanData. 560, 574 and 575 go to processEventScanData. I declare it as throws Exception so that whatever the handler methods throw still reaches the catch in processData. A failure on one batch then aborts the remaining batches and is logged as a warning, just as it does when the loop sits inline. In the scan branch, processData returns right after the loop. That is safe because the try block has nothing after the switch, and it saves reindenting the switch that stays.

For the batches themselves, the new JSONObject will start as a copy of every top-level key of receivedData except the scan array key. After that, the resource id is put back under the chosen key as the Long read by getLong. Writing it back keeps the batch value exactly what it is today. If a post carried the id as a numeric string, the batch still carries a number. The loop that follows then puts each slice under the scan key and serializes the reused object on every pass, as it does now. So each batch string holds the shared fields and only its own slice.

Here is an example. Take a post with RI 42, an ARP array of 600 entries and one more top-level field. Today it yields three items whose JSON carries only RI 42 and ARP with entries [0,250), [250,500) and [500,600). The extra field is gone from all three. With the new code it yields the same three slices, and each item also carries the extra field with its original value. The queueDataType and customerID of each item are set exactly as before.

A post with 250 or fewer entries is unaffected. The check `receivedDataList.size()<=250` still returns the original queue item untouched, so it already had every field. That is why the gap only showed up past the threshold. A post whose chosen id key is missing still throws at getLong before any batch is built, and a post whose scan array is missing still throws at getJSONArray. processData catches either one and drops the post, same as today.

One edge case changes visibly. If a post carries both RI and resource_id, the key choice picks resource_id. Today a batch would then hold only resource_id. With the copy, both keys travel, and resource_id is rewritten as a Long. I think that is correct, because the batch should look like the post it came from. The handler probably reads whichever key fits the type.

I leave the resource-id key detection in batchProcessQueue as it is. It parses qData.queueData a second time, and processData passes that same string as strBuffer, so the outcome is already right. The loop comment about 600 entries giving three items that each carry the original type and customerID also stays true.

Several comments have to change with this. The file header must stop saying getScanDataJsonKey duplicates an inline switch, and it should say that each batch is a copy of the post holding its slice. The comment above the new-object construction currently promises the opposite of the new behaviour, so it gets rewritten. The javadoc of getScanDataJsonKey should say it is now the one place processData consults. The comment about the three short-key types reusing handlers moves onto processScanBatch, where that routing now lives.

A test should feed a post of 600 ARP entries with an extra top-level field through processData and check three things. The handler's resource-scan method should receive three items. Each item should contain the extra field. The slices should hold 250, 250 and 100 entries. A second case should send each of the eleven scan types and confirm the right handler method is called with the right key. A third should confirm that 561, 565, 576 and 579 still bypass batching. A final case with an unknown type should confirm that no handler method is called.

@@ -1,10 +1,11 @@
 /*
  * Dispatches application-control agent posts from the queue by their queueDataType to
  * AppCtrlAgentDataHandler. The resource id is validated first, under a key chosen by post type.
- * Scan-type posts pass through batchProcessQueue, which cuts large scan arrays into several queue
- * items of at most 250 entries; each item is handed to the handler separately. Any exception
- * during dispatch is logged as a warning and the post is dropped. getScanDataJsonKey returns the
- * same type-to-key mapping that the switch in processData writes inline.
+ * Scan-type posts are recognised through getScanDataJsonKey, the one place that maps a type to its
+ * scan array key, and pass through batchProcessQueue, which cuts large scan arrays into several
+ * queue items of at most 250 entries. Each item is a copy of the post that holds only its slice of
+ * the scan array, and each is handed to the handler separately. Any exception during dispatch is
+ * logged as a warning and the post is dropped.
  */
 package com.me.smp.applicationcontrol.core;
 
@@ -42,41 +43,17 @@
 			String strBuf = (String) qData.queueData;
 			this.queueLogger.log(Level.INFO, "Entering AppCtrl Queue ProcessData :: {0}", dataType);
 			AppCtrlAgentDataHandler appCtrlAgentDataHandler = new AppCtrlAgentDataHandler();
-			switch (dataType) {
-			// Each paired case sends an older type with a long JSON key and a newer type with a
-			// short key to the same handler method.
-			case 550:
-			case 570:
-				scanDataJsonKey=(dataType==550)? "resourcetorunningprocess" : "ARP";
+			// Every scan type is batched the same way under the key getScanDataJsonKey maps it to;
+			// each batch then goes to the handler method chosen for its type.
+			scanDataJsonKey = getScanDataJsonKey(dataType);
+			if(scanDataJsonKey!=null){
 				list = batchProcessQueue(qData,strBuf,scanDataJsonKey); //No I18N
 				for(DCQueueData qData1 : list){
-					appCtrlAgentDataHandler.processResourceScanData(qData1);
+					processScanBatch(appCtrlAgentDataHandler, dataType, qData1);
 				}
-				break;
-			case 556:
-			case 577:
-				scanDataJsonKey=(dataType==556)? "resourcetostoreapps": "ASA";
-				list = batchProcessQueue(qData,strBuf,scanDataJsonKey); //No I18N
-				for(DCQueueData qData1 : list){
-					appCtrlAgentDataHandler.processStoreAppScanData(qData1);
-				}
-				break;
-			case 559:
-			case 572:
-				scanDataJsonKey= (dataType == 559)? "resourcetoinstalledapplication": "AIA";
-				list = batchProcessQueue(qData,strBuf,scanDataJsonKey); //No I18N
-				for(DCQueueData qData1 : list){
-					appCtrlAgentDataHandler.processInstalledAppsScanData(qData1);
-				}
-				break;
-			case 560:
-			case 574:
-				scanDataJsonKey=(dataType==560)? "appctrleventreport": "AER";
-				list = batchProcessQueue(qData,strBuf,scanDataJsonKey); //No I18N
-				for(DCQueueData qData1 : list){
-					appCtrlAgentDataHandler.processEventScanData(qData1);
-				}
-				break;	
+				return;
+			}
+			switch (dataType) {
 			// Request-access, elevated-app and driver-status posts go to the handler whole,
 			// without batching.
 			case 561:
@@ -88,27 +65,6 @@
 				break;
 			case 576:
 				appCtrlAgentDataHandler.processDriverInstallationStatusData(qData);
-				break;
-			// These three types have only short keys and reuse the running-process, installed-app
-			// and event handlers.
-			case 571:
-				list = batchProcessQueue(qData, strBuf, "AMRP");
-				for(DCQueueData qData1 : list){
-					appCtrlAgentDataHandler.processResourceScanData(qData1);
-				}
-				break;
-				
-			case 573:
-				list = batchProcessQueue(qData, strBuf, "AMIA");
-				for(DCQueueData qData1 : list){
-					appCtrlAgentDataHandler.processInstalledAppsScanData(qData1);
-				}
-				break;
-			case 575:
-				list = batchProcessQueue(qData, strBuf, "AMER");
-				for(DCQueueData qData1 : list){
-					appCtrlAgentDataHandler.processEventScanData(qData1);
-				}
 				break;
 			}
 		}catch (final Exception ex) {
@@ -137,7 +93,8 @@
 				this.logger.log(Level.SEVERE, "Error response from ACP Queue ProcessData: {0}", (Object) qData.queueData);
 		}
 	
-	// Splits scan data with more than 250 entries into queue items of at most 250 entries each
+	// Splits scan data with more than 250 entries into queue items of at most 250 entries each.
+	// Every such item is a copy of the post in which only the scan array is replaced by its slice.
 	private List<DCQueueData> batchProcessQueue(DCQueueData qData , String strBuffer , String scanDataJsonKey) throws Exception{
 		List<DCQueueData> queueList =  new ArrayList<DCQueueData>();
 		JSONObject receivedData = new JSONObject(strBuffer);
@@ -161,10 +118,16 @@
 			queueList.add(qData);
 			return queueList;
 		}
-		// The same JSONObject is reused but serialized on each pass, so each batch string holds
-		// only its own slice. Only the resource id and the scan array go into it; other top-level
-		// fields of the post are not copied.
+		// Each batch starts as a copy of every top-level field of the post except the scan array,
+		// so the values the handler reads besides the scan entries travel with every slice. The
+		// resource id is written back as the number read above. The same JSONObject is reused but
+		// serialized on each pass, so each batch string holds only its own slice.
 		JSONObject newDataJSON = new JSONObject();
+		for(String key : receivedData.keySet()){
+			if(!key.equals(scanDataJsonKey)){
+				newDataJSON.put(key, receivedData.get(key));
+			}
+		}
 		newDataJSON.put(resourceId, resource_id);
 		int startIndex=0,endIndex=0,i=0;
 		int offset= 250;
@@ -185,8 +148,38 @@
 		return queueList;
 	}
 	
+	// Hands one scan batch to the handler method for its post type. Each older type and its newer
+	// short-key type share a method; 571, 573 and 575 have only short keys and reuse the
+	// running-process, installed-app and event methods.
+	private void processScanBatch(AppCtrlAgentDataHandler appCtrlAgentDataHandler, int dataType, DCQueueData qData) throws Exception {
+		switch (dataType) {
+		case 550:
+		case 570:
+		case 571:
+			appCtrlAgentDataHandler.processResourceScanData(qData);
+			break;
+		case 556:
+		case 577:
+			appCtrlAgentDataHandler.processStoreAppScanData(qData);
+			break;
+		case 559:
+		case 572:
+		case 573:
+			appCtrlAgentDataHandler.processInstalledAppsScanData(qData);
+			break;
+		case 560:
+		case 574:
+		case 575:
+			appCtrlAgentDataHandler.processEventScanData(qData);
+			break;
+		default:
+			break;
+		}
+	}
+	
 	/**
-	 * Returns null for types without a scan array, such as 561, 565 or 576.
+	 * The one mapping from a scan post type to its scan array key; processData batches exactly the
+	 * types listed here. Returns null for types without a scan array, such as 561, 565 or 576.
 	 */
 	private String getScanDataJsonKey(int dataType) {
 		String jsonKey = null;
